The order that decides which signature icon survives on a message is fixed inside the helper: a mismatch always beats verified, unverified and the rest. Some deployments want a different signature icon to win, but there is no way to supply a different order. The helper should accept a caller-supplied order. It should reject, when the helper is created, an order that leaves out a signature icon.

The helper keeps one signature icon per message. Each time a signature icon arrives, updateSignedIcon compares `priorityList.indexOf(newIcon)` with the index of the current signedIcon, and the lower index wins. The only constructor fills priorityList from createPriorityList, so the order is always SIGNED_MISMATCH, SIGNED_UNVERIFIED, SIGNED_VERIFIED, SIGNED, SIGNED_UNKNOWN, UNSIGNED. The list is already an instance field rather than a shared constant, which suggests the order was meant to vary per helper. Nothing lets a caller choose it, though.

I plan to add a second constructor that takes the order as a List<EIconDecorator>. The existing constructor will delegate to it with createPriorityList(), so the single-argument form that MessageStoreTransformer uses behaves exactly as before. The new constructor copies the supplied list into its own ArrayList, so later changes to the caller's list cannot shift priorities between messages. I considered adding a setting to DecoratorData instead. That would tie a helper-level policy to configuration data the helper only reads, and it would touch another class, so a constructor argument is the narrower choice.

The key edge case is the invariant stated in the javadoc on createPriorityList: every icon that isSignedIcon accepts is in the list, so indexOf never returns -1. A custom list could break that. Suppose a list lacks UNSIGNED and UNSIGNED arrives first. Then signedIcon is null and UNSIGNED is taken. Afterwards every other signature icon has an index of at least 0, which is never below -1, so UNSIGNED can never be replaced. Suppose instead UNSIGNED arrives after SIGNED. Its -1 is lower than every real index, so it wins. Both outcomes are silently wrong. To prevent this, a private checkPriorityList walks EIconDecorator.values() and throws IllegalArgumentException when a signature icon is missing. Because it relies on isSignedIcon itself, the check stays correct if that switch grows. Extra non-signature entries are harmless, because indexOf is only ever called with signature icons. Duplicates are also harmless, because indexOf uses the first occurrence. A null list fails with NullPointerException while it is being copied.

Two examples show the effect. With the default order, adding SIGNED_MISMATCH and then SIGNED_VERIFIED keeps SIGNED_MISMATCH, since index 0 is below 2. With a custom order that starts with SIGNED_VERIFIED, the same sequence keeps SIGNED_VERIFIED, since its index 0 is below SIGNED_MISMATCH's later index. The icon is still moved to the end of the decorations as before. A list that omits UNSIGNED now fails when the helper is constructed, with the message "Signature priority list lacks UNSIGNED", instead of producing the stuck behaviour described above.

Tests should confirm four things. The one-argument constructor still keeps SIGNED_MISMATCH over SIGNED_VERIFIED. A reordered list flips that outcome. A list missing any single signature icon throws. Changing the caller's list after construction has no effect. The comment on createPriorityList remains true for the default list, and the new constructor's javadoc states that the same completeness holds for custom lists.

@@ -44,9 +44,18 @@
     private final List<EIconDecorator> priorityList;
     
     public MessageDecoratorHelper(DecoratorData decoData) {
+        this(decoData, createPriorityList());
+    }
+    
+    /**
+     * Uses a custom order for the signature icons; a lower index means higher priority. The list
+     * is copied and must contain every icon that isSignedIcon accepts, so indexOf never returns -1.
+     */
+    public MessageDecoratorHelper(DecoratorData decoData, List<EIconDecorator> signedPriority) {
         data = decoData;
         decorator = new MessageDecorator();
-        priorityList = createPriorityList();
+        priorityList = new ArrayList<>(signedPriority);
+        checkPriorityList(priorityList);
     }
     
     public void clear() {
@@ -116,6 +125,14 @@
         }
     }
     
+    private void checkPriorityList(List<EIconDecorator> priority) {
+        for (EIconDecorator icon : EIconDecorator.values()) {
+            if (isSignedIcon(icon) && !priority.contains(icon)) {
+                throw new IllegalArgumentException("Signature priority list lacks " + icon);
+            }
+        }
+    }
+    
     private boolean isSignedIcon(EIconDecorator icon) {
         switch (icon) {
         case UNSIGNED:
